Plaintext handed to this encrypt-and-MAC request is always cut into 4096-byte pieces for the update stage, and that number is written into the splitting logic itself. Some devices or channels need smaller (or allow larger) update blocks, and today the only way to get a different split is to change the class. Callers should be able to choose the block size used for splitting, with 4096 bytes staying the default so existing behaviour is unchanged. A size of zero or less makes no sense and should be refused immediately rather than producing broken updates.

The request class carries an init bean, a single update bean holding the whole plaintext, a list of update beans, and a final bean. When a caller invokes setPlaintext with a string and a ParamFormatType, the whole text goes into update, and the text is converted to bytes and handed to getUpdateRequests, which appends one or more EncDataAndCalMACUpdate objects to the updates list. Each appended object wraps one slice of the bytes, re-encoded into a string with the same format.

The slice length is the literal 4096, used five times in getUpdateRequests: in the "no split needed" test, in the Math.ceil divisor, as the default slice length, in the remainder that gives the last slice, and as the fallback when that remainder is zero. The header comment and the comment about a zero remainder repeat that number. Nothing outside the method can influence it, so the block size is a fixed property of the class rather than of the request being built.

That is the gap. The bean exists to describe one big-data request, and the update block size is exactly the kind of thing that differs between targets. The wanted outcome is a per-request setting, defaulting to 4096 bytes, that getUpdateRequests reads instead of the literal.

I want the default in a named public constant, DEFAULT_CHUNK_SIZE, and an instance field chunkSize initialised from it, with getChunkSize and setChunkSize next to the uid accessors. Keeping the default as a constant lets callers reset to it or compare against it without repeating the number, and keeping the field initialised means a request that never touches the setting behaves exactly as now.

The code itself hints at another route: adding a chunk-size parameter to setPlaintext or to getUpdateRequests. getUpdateRequests is private, so only setPlaintext would matter, and an extra overload there would force every caller wanting a different size to thread the value through each plaintext call and would give the bean no memory of the choice. A property fits better with how the rest of the class works: everything about the request, keys, algorithms, uid, final bean, is set through individual setters before use, and setPlaintext is the point where the stored configuration is consumed.

That consumption point matters for ordering. The split happens inside setPlaintext, so the chunk size in force at that moment is what counts. Changing the size afterwards does not re-split what is already in updates; the bytes are not kept anywhere except inside the update beans, so re-splitting would mean decoding those strings back, which I do not want to do. I document this on the field, on the setter, in the header comment and on the setPlaintext javadoc, so the ordering requirement is stated wherever a caller is likely to look. The comment on the updates list already says the list is never cleared and that a second setPlaintext appends; I extend it to say each call uses the chunk size in force at that time, since a caller could now legitimately interleave setChunkSize and setPlaintext.

Validation belongs in the setter. A size of zero would make leng/(double)size infinite or NaN in the count, and with the old structure the "leng <= size" test would send an empty plaintext through a single update while any non-empty text would hit a zero-length arraycopy loop that never advances the cursor in a useful way. A negative size would make count zero or negative, so the loop would never run and setPlaintext would silently append no updates at all. Refusing anything below 1 with an IllegalArgumentException when the value is set points the caller at the real mistake. The file does not throw anything today apart from the declared TAException on validate, whose constructors I would have to guess, so the standard unchecked exception is the honest choice. I leave validate empty as it is; its comment still describes it correctly.

Inside getUpdateRequests I read chunkSize once into a local size and replace each 4096 with it. The divisor becomes (double)size so the ceiling division still works in floating point exactly as leng/4096.0 did. The structure of the loop, the remainder handling, the cursor arithmetic and the re-encoding stay as they are, so for the default value the method does the same arithmetic it does today. The comment explaining the zero remainder is rewritten to speak of the chunk size rather than 4096, because with a configurable size the old wording would be false.

A worked example with the default: a plaintext whose bytes are 10000 long. Under the present lines, 10000 is above 4096, count is ceil(2.44...) = 3, the first two slices are 4096 bytes, and the last is 10000 % 4096 = 1808 bytes. Under the new lines with chunkSize left at 4096, size is 4096 and the result is identical: 4096, 4096, 1808. With setChunkSize(2048) before setPlaintext, count is ceil(4.88...) = 5, and the slices are 2048 four times and then 10000 % 2048 = 1808.

The boundary case is a length that is an exact multiple. With chunkSize 2048 and 8192 bytes, count is 4 and on the last iteration 8192 % 2048 is 0, so the existing zero-remainder branch lifts it back to 2048 and all four slices are full. A length exactly equal to the size, say 2048 bytes with chunkSize 2048, still takes the "leng <= size" branch and produces one update, as 4096 bytes does today with the default. An empty plaintext also stays a single update holding the encoding of zero bytes, regardless of the configured size, because 0 <= size for every accepted size.

A chunkSize of 1 is allowed and gives one update per byte; that is silly for real traffic but valid, and I see no basis in this class for imposing an upper or lower limit beyond positivity. Very large sizes simply mean fewer splits; with an int size and int length the count stays within int range.

Nothing else needs to change. The public API gains a constant and two accessors; every existing setter and getter keeps its signature, getUpdates still returns the same list object, and setPlaintext still stores the whole text in update. Callers that never call setChunkSize see no difference in the number, size or order of updates. The header comment, which currently says the bytes are split into 4096-byte chunks, must be corrected to say the chunk size defaults to 4096 and can be set before the plaintext.

Tests should pin down that the default split of 10000 bytes is still 4096, 4096, 1808; that a 2048 setting yields five updates with the last of 1808 bytes; that an exact multiple produces no empty trailing update; that setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException and leave getChunkSize unchanged; and that changing the size after setPlaintext leaves the already built updates untouched while a second setPlaintext appends slices of the new size.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypt-and-compute-MAC request as an init, update and final sequence through the
  * BigDataRequest interface. The key setters forward into an EncDataAndCalMACInit. setPlaintext
- * stores the whole text in one update and also splits its bytes into 4096-byte chunks appended to
- * updates. The final bean can be swapped in whole with setFinalbean, and callers read the stages
+ * stores the whole text in one update and also splits its bytes into chunks appended to updates.
+ * The chunk size defaults to 4096 bytes and can be changed with setChunkSize before the plaintext
+ * is set. The final bean can be swapped in whole with setFinalbean, and callers read the stages
  * back through getInit, getUpdates and getFinal.
  */
 package cn.torbenia.KMS.devices.params.request.gsbank;
@@ -24,17 +25,38 @@
 	private EncDataAndCalMACUpdate update = new EncDataAndCalMACUpdate();
 	/**
 	 * The list is package-private and never cleared, so calling setPlaintext twice leaves the
-	 * chunks of both texts in order.
+	 * chunks of both texts in order, each text split with the chunk size in force at that call.
 	 */
 	List<EncDataAndCalMACUpdate> updates = new ArrayList<>();
 	private EncDataAndCalMACFinal finalbean = new EncDataAndCalMACFinal();
 	private String uid;
+	/** 默认的明文分组长度（字节） */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/**
+	 * 明文分组长度（字节）。Only setPlaintext calls made after a change use the new size; updates
+	 * already built are not re-split.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	/** 获取明文分组长度（字节） */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	/**
+	 * 设置明文分组长度（字节）。The size must be greater than 0 and applies to later calls of
+	 * setPlaintext only.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 	public void setZekAKI(AKI zekAKI) {
 		init.setZekAKI(zekAKI);
@@ -90,8 +112,9 @@
 		this.finalbean = finalbean;
 	}
 	/**
-	 * The plaintext is kept whole in update, then converted to bytes with format, split, and each
-	 * chunk re-encoded with the same format. The returned list is the updates field itself.
+	 * The plaintext is kept whole in update, then converted to bytes with format, split into
+	 * chunks of the current chunk size, and each chunk re-encoded with the same format. The
+	 * returned list is the updates field itself.
 	 */
 	public void setPlaintext(String plaintext,ParamFormatType format) {
 		update.setPlaintext(plaintext);
@@ -100,21 +123,22 @@
 	/** 将大的明文信息拆分成小组，生成update的参数类型*/
 	private List<EncDataAndCalMACUpdate> getUpdateRequests(byte[] plainTextBytes,ParamFormatType format) {
 		int leng = plainTextBytes.length;
-		if(leng <= 4096){//不用切割
+		int size = chunkSize;
+		if(leng <= size){//不用切割
 			updates.add(new EncDataAndCalMACUpdate(StringUtils.bytesConversionToString(plainTextBytes, format)));
 			return updates;
 		}else {
 			int cursor = 0;
-			int count = (int) Math.ceil(leng/4096.0);
+			int count = (int) Math.ceil(leng/(double)size);
 			for(int i=1;i<=count;i++) {
-				int srcLeng = 4096;
+				int srcLeng = size;
 				if(count==i) {
-					srcLeng = leng%4096;
+					srcLeng = leng%size;
 				}
-				// A zero remainder means the length is a multiple of 4096, so the last chunk is a
-				// full block rather than an empty one.
+				// A zero remainder means the length is a multiple of the chunk size, so the last
+				// chunk is a full block rather than an empty one.
 				if(0 == srcLeng) {
-					srcLeng = 4096;
+					srcLeng = size;
 				}
 				byte[] temp =new byte[srcLeng];
 				System.arraycopy(plainTextBytes, cursor, temp, 0, srcLeng);
